The hashing helper only produces MD5 and SHA-1 hex digests. Any code that needs a SHA-256 digest, for example to match a checksum published as SHA-256 or to build a longer, less collision-prone fingerprint, has to call MessageDigest directly, handle the checked exception and write its own hex conversion. That duplicates what this class already does. Please add SHA-256 to the helper, for both UTF-8 strings and raw byte arrays, with the same lowercase hex output and unchecked-exception behaviour as the existing functions. The existing MD5 and SHA-1 results must stay exactly as they are.

Today the class offers two algorithms. Each one has a private factory that wraps MessageDigest.getInstance and turns NoSuchAlgorithmException into an IllegalStateException. There is a private helper per algorithm, and public entry points that return a lowercase hex string built by toHex. MD5 has two public forms. md5Hex takes a string and encodes it as UTF-8 through digestToHex. md5HexBytes takes a byte array and hashes it with no charset conversion. SHA-1 has only the string form, sha1Hex. Nothing offers SHA-256.

The gap is easy to state. Anything in the program that needs a SHA-256 digest has to bypass this class and write the getInstance call, the try/catch and a hex loop again. That is exactly the boilerplate the class exists to remove. Those copies would also drift from the class's conventions: lowercase digits, two characters per byte, UTF-8 for strings, and unchecked exceptions. The program already uses the string and byte forms in different places. A license component hashes a string with sha1Hex, a login client stores md5Hex of a password, and a store builds a file name from md5HexBytes. So both shapes are plainly in demand, and a new algorithm should come in both.

I want to follow the existing pattern closely rather than invent a more general API. One option the code suggests is a single public method that takes an algorithm name as a string. That would expose getInstance semantics to callers and let them pass names the class never tested. It would also blur the contract that every public method returns a fixed-length hex string of a known algorithm. Another option is to open up digestToHex or the factories. That widens the class for no real benefit. Adding a third algorithm the same way the first two were added keeps the class small, readable and consistent.

The work falls into a handful of spots. First is a private factory, newSha256Digest, placed after newSha1Digest and shaped like it. It creates a fresh MessageDigest per call for the same thread-safety reason the MD5 factory comment gives. I use the standard name "SHA-256" rather than an alias. Every Java platform implementation is required to provide it, so the catch branch is as unreachable in practice as it is for the other two. I say that in a short comment so a reader does not wonder why the exception is wrapped. I leave the SHA-1 factory's "SHA1" alias alone, because changing it is not part of this task.

Second comes the byte-array path. I add a private sha256Bytes next to md5Bytes and a public sha256HexBytes next to md5HexBytes. Like the MD5 byte variant, it hashes the bytes exactly as given, and its comment says so by pointing at md5HexBytes. That is the variant to use when a caller already holds encoded bytes, such as file contents or a serialized list, and does not want a round trip through String.

Third is the string path. A private sha256Of goes next to sha1Of and delegates to digestToHex with the new factory. A public sha256Hex goes at the end of the class after sha1Hex, mirroring how md5Hex and sha1Hex delegate to their private helpers. Because it goes through digestToHex and toUtf8Bytes, it inherits the UTF-8 encoding and the NullPointerException for a null string, just like the existing string methods. I do not add a special null guard. The existing methods don't have one, and one algorithm behaving differently on null would be surprising.

Two comments need updating. The class Javadoc currently says only that the class collects hash functions returning lowercase hex and that strings are encoded as UTF-8 before they are digested. I extend it with a line saying which algorithms accept which input. MD5 and SHA-256 take both strings and byte arrays, and SHA-1 takes strings only, so nobody goes looking for a SHA-1 byte variant that does not exist. The comment inside toHex lists expected output lengths for MD5 (16 bytes to 32 characters) and SHA-1 (20 bytes to 40 characters). I add SHA-256's 32 bytes to 64 characters so the comment stays a complete reference for the algorithms the class offers.

toHex itself does not change. It already handles any byte length, masks each byte with 0xFF so negative values map correctly, and emits the high half first. A SHA-256 digest is just a longer array, and the loop covers it without modification.

To make the expected values concrete, take the input "abc". Today md5Hex("abc") returns 900150983cd24fb0d6963f7d28e17f72 and sha1Hex("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d. Both are unchanged, because none of the lines they run through are touched. With the new method, sha256Hex("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase hex characters. Since "abc" is ASCII, its UTF-8 bytes are 0x61 0x62 0x63. So sha256HexBytes applied to those three bytes must give the same string, and a test should assert that equality.

The empty input is the second useful case. sha256Hex("") and sha256HexBytes(new byte[0]) should both return e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. This pins down that an empty input still produces a full digest, not an empty string. Only toHex on an empty array yields an empty string, and a digest is never empty.

A non-ASCII string is worth a test as well, to show the string path really encodes UTF-8 and not the platform default. For a string containing "ü", sha256Hex should equal sha256HexBytes of that string's UTF-8 bytes. It should differ from the digest of its ISO-8859-1 bytes. The same property already holds for md5Hex, and the new method must not break the symmetry.

Tests should also cover the invariants that callers are likely to rely on. The SHA-256 output length is always 64, the characters are drawn only from 0-9 and a-f, and repeated calls on the same input give the same result. That last point matters because each call builds a fresh MessageDigest. Passing null to sha256Hex should throw NullPointerException, matching md5Hex and sha1Hex. Existing tests for MD5 and SHA-1, if there are any, should pass untouched.

No caller has to change. The store's use of md5HexBytes, the client's md5Hex and the license code's sha1Hex all call methods whose signatures and bodies stay the same. Nothing stored on disk or sent to a server changes, because no existing algorithm's output moves. SHA-256 is purely additive, available for new code that wants it.

@@ -7,6 +7,7 @@
 
 /**
  * The HashUtil class collects hash functions which return their results as lowercase hex strings.
+ * MD5 and SHA-256 accept both strings and byte arrays, SHA-1 accepts strings only.
  *
  * Strings are encoded in the Charset UTF-8 before they are digested.
  *
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Creates a new instance of <code>MessageDigest</code> implementing {@link MessageDigest} algorithm SHA-256.
+     *
+     * @return The requested <code>MessageDigest</code> implementing the SHA-256 algorithm.
+     * @throws IllegalStateException If the algorithm is not available.
+     */
+    private static MessageDigest newSha256Digest()
+    {
+        try
+        {
+            // Every Java platform implementation is required to support SHA-256, so the catch
+            // only turns the checked exception into an unchecked one.
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns the hash value as hex string.
      *
      * @param messageDigest The <code>MessageDigest</code> implementation for call.
@@ -100,6 +120,17 @@
     }
 
     /**
+     * Returns the SHA-256 hash value as byte array.
+     *
+     * @param data The byte array to process.
+     * @return The SHA-256 hash value as byte array.
+     */
+    private static byte[] sha256Bytes(final byte[] data)
+    {
+        return newSha256Digest().digest(data);
+    }
+
+    /**
      * Returns the MD5 hash value of given UTF-8 data as hex string.
      *
      * @param utf8Data The data in UTF-8 Charset to digest.
@@ -125,6 +156,19 @@
     }
 
     /**
+     * Returns the SHA-256 hash value of given data as hex string.
+     *
+     * @param data The data as a byte array to digest.
+     * @return The SHA-256 hash value as hex string.
+     * @see MessageDigest
+     */
+    public static String sha256HexBytes(final byte[] data)
+    {
+        // As with md5HexBytes, the bytes are hashed as given, with no charset conversion.
+        return toHex(sha256Bytes(data));
+    }
+
+    /**
      * Returns the SHA-1 hash value of given UTF-8 data as hex string.
      *
      * @param utf8Data The data in UTF-8 Charset to digest.
@@ -134,6 +178,18 @@
     private static String sha1Of(final String utf8Data)
     {
         return digestToHex(newSha1Digest(), utf8Data);
+    }
+
+    /**
+     * Returns the SHA-256 hash value of given UTF-8 data as hex string.
+     *
+     * @param utf8Data The data in UTF-8 Charset to digest.
+     * @return The digest as hex string.
+     * @see MessageDigest
+     */
+    private static String sha256Of(final String utf8Data)
+    {
+        return digestToHex(newSha256Digest(), utf8Data);
     }
 
     /**
@@ -149,8 +205,8 @@
         {
             int b = datum & 0xFF; // NB: Avoid negative values.
             // Each byte yields exactly two characters, high half first. For example, -1 becomes
-            // 255 and then "ff". MD5's 16 bytes give 32 characters and SHA-1's 20 give 40. An
-            // empty array gives an empty string.
+            // 255 and then "ff". MD5's 16 bytes give 32 characters, SHA-1's 20 give 40 and
+            // SHA-256's 32 give 64. An empty array gives an empty string.
             sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
         }
         return sb.toString();
@@ -179,4 +235,16 @@
     {
         return sha1Of(utf8Data);
     }
+
+    /**
+     * Returns the SHA-256 hash value of given UTF-8 data as hex string.
+     *
+     * @param utf8Data The data in UTF-8 Charset to digest.
+     * @return The digest as hex string.
+     * @see MessageDigest
+     */
+    public static String sha256Hex(final String utf8Data)
+    {
+        return sha256Of(utf8Data);
+    }
 }
